The transport types of a cargo voyage are stored as a comma-separated column, and the read and write sides do not fit together. Reading returns an unmodifiable empty set when nothing is stored but a modifiable set otherwise, so code that changes the result works or fails depending on the data. Writing follows whatever order the given set iterates in, so two equal selections can be stored as different strings. Empty entries, such as a trailing comma, log a spurious "unknown type" warning. A selection should read back as an editable set and always be stored the same way.

Today getTransportTypes has two branches. When the transportTypes column is null or blank it returns Collections.emptySet(), which is immutable. When the column has content it returns a fresh HashSet. A caller that reads the types, adds one, and passes the set back to setTransportTypes works on a voyage that already has types. On a new voyage it fails with UnsupportedOperationException. The comment above the branch states this difference, but nothing in the method's contract tells a caller to expect it. The branch is an accident of using the cheapest empty set. It is not a deliberate read-only view.

setTransportTypes has the opposite problem. It walks the incoming set in its own iteration order and appends each type with toString. For a HashSet that order depends on hashing. For a LinkedHashSet it depends on insertion order. So the same selection of two types can be stored as "A,B" one time and "B,A" another, and the comment already admits this. For an entity column that is more than cosmetic. A change in the string makes the row dirty and causes an update even though nothing changed. Any comparison or export of the raw column also sees two different values for one selection.

There is a further mismatch. The setter writes toString, but the getter parses with Enum.valueOf, which only accepts the constant name. The comment asks EGoodTransportType to keep toString equal to the name. That is a promise made in another class that this class cannot enforce. If toString were ever overridden for display, every stored value would stop reading back.

The parser also splits with a plain Splitter.on(',') and then trims each piece by hand. An empty piece, from "A,,B" or a trailing comma, reaches Enum.valueOf as "". That throws IllegalArgumentException and logs "Unknown good transport type: " with nothing after it, which looks like corrupt data when it is only stray punctuation.

I want one collection type on both sides, and EnumSet fits. EnumSet.noneOf(EGoodTransportType.class) gives a mutable empty set, so the getter can start from it and return it in every case. The null-or-blank check then only decides whether to parse; it no longer picks the return type. On the write side, copying the given types into an EnumSet and iterating that yields declaration order no matter what kind of set the caller passed in. Equal selections always produce the same string. I considered sorting a list with a comparator instead, but EnumSet already orders by ordinal, deduplicates, and matches the type the getter now returns.

I avoid EnumSet.copyOf because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and it throws NullPointerException for null elements. A small loop into noneOf skips nulls instead. That keeps the current effective behaviour for a null element. Today such an element is appended as "null", then warned about and dropped on read. Now it is simply not stored. The empty check runs on the filtered set, so a set holding only null stores null rather than the string "null". The method still requires a non-null set, as its comment says.

For writing I use name() instead of toString, so the writer produces exactly what Enum.valueOf reads. While toString returns the constant name, as the existing comment requires, the stored text is unchanged apart from ordering, so existing rows and anything else reading the column keep working. For parsing I use Splitter.on(',').trimResults().omitEmptyStrings(). Guava's Splitter is already in use there, and this drops the hand-written trim and the empty pieces in one place. The warning now shows the trimmed value.

Two examples, taking constants A and B declared in that order. A stored column "B, A," currently yields a HashSet containing B and A plus one warning for the empty tail. With the new lines it yields an EnumSet {A, B} and no warning. On the write side, passing a LinkedHashSet with B inserted before A currently stores "B,A". With the new lines it stores "A,B", and so does a set built in the other order. A null column currently returns an immutable empty set. It now returns an empty mutable EnumSet that accepts add.

Old rows stay readable. Order never mattered to the parser, so "B,A" still reads as {A, B}, and the next save simply rewrites it in canonical order. The three java.util imports change with this: EnumSet is added, and Collections and HashSet go away because nothing else in the class uses them. The field comment should say the column holds constant names in declaration order. The stale remarks in both methods about toString and iteration order have to be corrected.

A test should pin down four things. First, getTransportTypes on a voyage with no types returns a set that accepts add. Second, setTransportTypes gives the same stored result for a HashSet and a LinkedHashSet in reverse order, and a round trip returns the same set. Third, a value with blank segments such as "A,,B," parses without any warning. Fourth, an empty set and a set holding only null both read back as empty.

@@ -13,9 +13,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
 
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 import nl.raldarel.bics2.common.entity.BaseEntity;
@@ -185,7 +184,8 @@
     private boolean firstReportingPointOverridden;
 
     /**
-     * The comma separated list of transport types of this cargo voyage.
+     * The comma separated list of transport types of this cargo voyage, stored as constant names in
+     * declaration order of EGoodTransportType.
      */
     @Column(nullable = true)
     private String transportTypes;
@@ -423,22 +423,21 @@
     /**
      * Gets the selected transport types of this cargo voyage item.
      *
-     * @return The selected transport types of this convoy item.
+     * @return The selected transport types of this convoy item, as a new mutable set that may be changed and passed
+     *         back to {@link #setTransportTypes(Set)}.
      */
     public Set<EGoodTransportType> getTransportTypes() {
-        Set<EGoodTransportType> result;
-
-        // A null or blank column yields an immutable empty set. Any other value yields a new
-        // mutable HashSet.
-        if (Strings.isNullOrBlank(transportTypes)) {
-            result = Collections.emptySet();
-        } else {
-            result = new HashSet<>();
-            // Each name is trimmed, so "A, B" reads like "A,B". Repeated names collapse into one
+        // Always a new mutable set, also for a null or blank column, so callers can change the
+        // result without knowing whether any types were stored.
+        Set<EGoodTransportType> result = EnumSet.noneOf(EGoodTransportType.class);
+
+        if (!Strings.isNullOrBlank(transportTypes)) {
+            // Each name is trimmed, so "A, B" reads like "A,B". Empty names, as in "A,,B" or a
+            // trailing comma, are skipped without a warning. Repeated names collapse into one
             // entry.
-            for (String value : Splitter.on(',').split(transportTypes)) {
+            for (String value : Splitter.on(',').trimResults().omitEmptyStrings().split(transportTypes)) {
                 try {
-                    result.add(Enum.valueOf(EGoodTransportType.class, value.trim()));
+                    result.add(Enum.valueOf(EGoodTransportType.class, value));
                 } catch (IllegalArgumentException e) {
                     LOG.warn("Unknown good transport type: {}", value);
                 }
@@ -451,22 +450,31 @@
     /**
      * Sets the selected transport types of this cargo voyage item.
      *
-     * @param value The (new) selected transport types of this convoy item.
+     * @param value The (new) selected transport types of this convoy item. They are always stored in declaration
+     *            order, so equal sets give the same stored value.
      *
      * @see #getTransportTypes()
      */
     public void setTransportTypes(Set<EGoodTransportType> value) {
-        // value must not be null. An empty set stores null, which getTransportTypes reads back as
-        // an empty set.
-        if (value.isEmpty()) {
+        // value must not be null. Null elements are ignored. The types are collected in an
+        // EnumSet so they are written in declaration order, whatever the iteration order of the
+        // given set.
+        Set<EGoodTransportType> ordered = EnumSet.noneOf(EGoodTransportType.class);
+        for (EGoodTransportType type : value) {
+            if (type != null) {
+                ordered.add(type);
+            }
+        }
+
+        // An empty set stores null, which getTransportTypes reads back as an empty set.
+        if (ordered.isEmpty()) {
             transportTypes = null;
         } else {
             StringBuilder builder = new StringBuilder();
-            for (EGoodTransportType type : value) {
-                // Types are written with toString but read back with Enum.valueOf, so
-                // EGoodTransportType's toString must return the constant name. The order follows
-                // the set's iteration order, so the stored string can differ for equal sets.
-                builder.append(",").append(type);
+            for (EGoodTransportType type : ordered) {
+                // Written with name() because getTransportTypes reads back with Enum.valueOf,
+                // which expects the constant name whatever toString returns.
+                builder.append(",").append(type.name());
             }
 
             // Every element gets a leading comma, and substring(1) drops the first one. For
